The approval limit dialog accepts whatever is typed into the amount field. Confirm takes an empty field, a zero, an amount with more than two decimals or stray spaces as they are. In update mode these go straight to the server. A typed "0" is even read as "all".

Confirm should reject a typed amount unless it is a positive number with at most two decimals, ignoring surrounding spaces. The field should say why it was rejected, and the dialog should stay open. Typing an amount should select the amount option. A second tap must not send a change twice.

When confirm is tapped with the quota option selected, onClick copies quota.getText().toString() into approval exactly as typed. In plain mode it writes that into viewShow, rounded by MathUtil.round when CxbDUtils.isNumeric accepts it and raw otherwise. In update mode it hands the text to setQuota, which only maps the localized all label to "0" and sends everything else unchanged. Nothing in between looks at what the user actually typed.

That causes several concrete problems. An empty field in plain mode clears viewShow to an empty string. In update mode it sends an empty amount to the server, and if the server accepts it, onSuccess runs MathUtil.round on an empty string. A typed "0" is worse. setQuota's own comment says the all label is sent as "0", and initView treats a num of "0" as all. So a user who types 0 as a limit silently gets unlimited approval, which is the opposite of what they meant.

Decimals are a quieter problem. For "12.345" in update mode, setQuota sends "12.345" to the server, but onSuccess shows MathUtil.round(m,2) in viewShow. The list then displays a different figure from the one that was stored. In plain mode the extra digits are silently rounded away. Leading or trailing spaces reach the server as they were typed.

I want the quota path to go through one check before anything is shown or sent. I add a private checkQuota that reads the field and trims it. It rejects an empty value, anything that is not plain digits with an optional dot followed by digits, anything with more than two digits after the dot, and any value without a non-zero digit. On success it returns the trimmed text. On failure it returns null after a small showQuotaError helper puts the reason on the EditText with setError and moves focus there. onClick uses that result as approval and returns early on null. The dialog then stays open in both modes, the same way it already stays open after a rejected server response.

I use regular expressions rather than CxbDUtils.isNumeric because I do not know that helper's exact rules. It may well accept signs, exponents or other shapes, and I need to tell the user which rule failed. With the first expression passed, the text is only ASCII digits and at most one dot, so "no digit 1 to 9 anywhere" means exactly zero. That covers "0", "00" and "0.00" without parsing a number. The messages are plain Chinese strings, as the file already uses for its success toast, because I cannot add resources from here. The order of the checks matters: empty, then format, then decimals, then zero. With that order "abc" gets the format message rather than a misleading decimals message.

I do not round the typed value to two places and send the result. That would change what the server receives for ordinary input, for example "100.00" instead of "100", and the server may depend on that format. Rejecting extra decimals keeps the wire value unchanged for every input that is still accepted, and makes the displayed and stored figures agree. The all path is untouched. check == 1 still reads all.getText() and setQuota still maps it to "0".

Two examples under the present lines. Typing "0" in update mode sends "0" and shows MathUtil.round("0",2), which is indistinguishable from choosing all. Typing " 50 " in plain mode hands " 50 " to isNumeric, which may or may not accept the spaces. With the new lines, "0" leaves the dialog open with 审批额度必须大于0 on the field and sends nothing. " 50 " becomes "50", which is then rounded for viewShow in plain mode or sent as "50" in update mode. "12.345" now shows 审批额度最多保留两位小数, and "1." and ".5" fail the format rule.

One edge case comes from the preselection in initView. A num such as "0.00" is not equal to "0", so the dialog opens on the quota option with that amount filled in. Confirming it unchanged is now refused, and the user has to pick all or enter a positive amount. I accept that, because "0.00" as a typed quota means all anyway, and the message says why.

The radio buttons and the field are also awkward together. If the dialog opens on all and the user starts typing an amount, check stays 1 and confirm quietly uses the all text. I attach a TextWatcher to quota that clears any shown error and selects approvalQuota once the field is non-empty. setChecked fires the existing radio listener, so check follows. I attach it after the preselection block, so the quota.setText call for an existing amount does not trigger it. I avoid a focus listener, because the EditText may take focus when the dialog first appears and would flip a preselected all to quota. Clearing the field does not switch back to all, since that would second-guess the user.

Going the other way, when the radio listener sets check to 1, I also clear the error on quota. Otherwise a stale error bubble stays on a field that no longer matters. quota is looked up before the listener is registered, so it is available there. This also means the three existing comments near the preselection remain true as written.

Repeated taps are the remaining gap in update mode. setQuota shows the activity's progress dialog, but two taps can be queued before it appears, and each would send its own request. I disable confirm just before the progress dialog is shown. I enable it again in the rejected-response branch and in onFailure, since in both cases the dialog stays open for another attempt. On success the dialog is dismissed, so nothing needs restoring. The comment on onFailure currently says only the progress dialog is removed, so I reword it, and I extend the rejected-response comment to match.

Callers are unaffected in what they pass. ContactAdapter uses the three-argument constructor with the trimmed quota text, and ContactListAdapter and the two activities use the update constructor. Neither constructor nor any public member changes. What callers notice is different behaviour in the dialog: invalid amounts no longer reach viewShow or the server, surrounding spaces are dropped, typing an amount selects the quota option, and confirm is briefly disabled during an update.

A test should confirm with quota selected and the inputs "", "abc", "1.", "12.345", "0", "0.00", " 50 " and "12.5". The first six should leave the dialog showing, with the matching error on quota, viewShow unchanged, and no request in update mode. " 50 " should reach viewShow as the rounded 50 or be sent as "50". It should also check that typing into quota while all is selected switches the selection, and that choosing all still sends "0" in update mode. Finally, with the request stubbed to fail, confirm should come back enabled.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -95,6 +98,8 @@
 					check = 0;
 				}else{
 					check = 1;
+					// The typed amount is no longer used, so an earlier complaint about it goes.
+					quota.setError(null);
 				}
 			}
 		});
@@ -114,6 +119,27 @@
 		else{
 			approvalAll.setChecked(true);
 		}
+		// Typing an amount means the user wants a typed quota, so the quota option follows the
+		// field instead of staying on all. Attached after the preselection above so that filling
+		// in the existing amount does not trigger it.
+		quota.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				quota.setError(null);
+				if (s.length() > 0 && !approvalQuota.isChecked()) {
+					approvalQuota.setChecked(true);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -123,7 +149,12 @@
 			break;
 		case R.id.confirm:
 			if (check == 0) {
-				approval = quota.getText().toString();
+				// A typed quota has to be a positive amount with at most two decimals; otherwise
+				// the field shows why and the dialog stays open.
+				approval = checkQuota();
+				if (approval == null) {
+					return;
+				}
 			} else if(check == 1) {
 				approval = all.getText().toString();
 			} 
@@ -146,6 +177,40 @@
 	}
 	
 	/**
+	 * Checks the amount typed into quota. Surrounding spaces are ignored. The amount must be plain
+	 * digits with an optional dot and at most two decimals, and must not be zero, because "0" is
+	 * how the all option is sent and shown.
+	 *
+	 * @return the trimmed amount, or null when it is rejected and the reason is shown on the field
+	 */
+	private String checkQuota() {
+		String text = quota.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			showQuotaError("请输入审批额度");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			showQuotaError("审批额度格式不正确");
+			return null;
+		}
+		if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+			showQuotaError("审批额度最多保留两位小数");
+			return null;
+		}
+		// Only digits and a dot are left, so without any digit from 1 to 9 the amount is zero.
+		if (!text.matches(".*[1-9].*")) {
+			showQuotaError("审批额度必须大于0");
+			return null;
+		}
+		return text;
+	}
+	
+	private void showQuotaError(String message) {
+		quota.setError(message);
+		quota.requestFocus();
+	}
+	
+	/**
 	 * 联系人权限编辑(UPDATE)接口
 	 */
 	private void setQuota(String userId, int type, final String money) {
@@ -154,6 +219,9 @@
 		mSharedpreferences = new Sharedpreferences();
 		token = mSharedpreferences.getUserToken(context);
 		ContactRequestHelper helper = ContactRequestHelper.getInstance();
+		// Confirm stays disabled while the request is in flight so a second tap cannot send the
+		// same change twice; it is enabled again whenever the request does not succeed.
+		confirm.setEnabled(false);
 		((BaseActivity) context).showProgressDialog(context.getString(R.string.loading));
 		String s = "";
 		// The all label is sent to the server as "0", matching how initView treats "0" as all.
@@ -183,8 +251,9 @@
 							SetApprovalDialog.this.dismiss();
 						} else {
 							((BaseActivity) context).dismissProgressDialog();
-							// A rejected request leaves the dialog open and shows the server's
-							// message.
+							confirm.setEnabled(true);
+							// A rejected request leaves the dialog open, with confirm enabled
+							// again, and shows the server's message.
 							Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT)
 									.show();
 						}
@@ -193,8 +262,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] header, String result, Throwable message) {
 						((BaseActivity) context).dismissProgressDialog();
-						// A transport failure also leaves the dialog open, with only the progress
-						// dialog removed.
+						confirm.setEnabled(true);
+						// A transport failure also leaves the dialog open, with the progress
+						// dialog removed and confirm enabled again.
 						Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
